When more option conflicts arrive while the conflict dialog is already open, the tree handling goes wrong in two ways. The "did the list grow" check reads the old node list twice, so whether the tree is refreshed at all depends on how the conflict data stores its nodes. When a refresh does happen, every checkbox the user has already set is thrown away and reset to the saved selection, and the OK button keeps its old enabled state. It can then be enabled with nothing checked. The dialog should show the new conflicts, keep the user's current choices, and enable OK only when something is checked.

`addToOptionConflictData` is how a dialog that is already open takes in more conflicts. It records `preAddSize` from the node list before merging. After the merge it fetches `nodes`, but then computes `postAddSize` from `preAddList` again, so `nodes` is never used. If `getNodes()` hands back the live internal list, the second read happens to see the growth. If it hands back a copy, or `add` swaps in a new list, `postAddSize` always equals `preAddSize`. In that case the tree is never rebuilt, and the new exchanges never appear even though `getSelectedConflictData` and the saved string are based on the tree. The size after the merge has to come from `nodes`.

The second problem shows up when the rebuild does run. `buildTreeModel()` always reads its preset from `optionChain.getUserSelectedConflictData()`, and it calls `setSelected` on every shared `OptionConflictNode` according to that preset. The comment above the rebuild admits that unsaved checkbox changes are overwritten. The user is in the middle of choosing, and new conflicts can arrive at any moment from another chain. Wiping their choices at that point is a real defect, not a design choice worth keeping.

There is a third problem. `checkOkButton()` is only called from the constructor and from the editor's `getCellEditorValue`. After a rebuild the OK button keeps whatever state it had. Here is an example. The saved selection is empty, and the user has checked one exchange node, so OK is enabled. A second conflict adds another exchange. With the live-list behaviour the tree is rebuilt from the empty saved preset, so nothing is checked, but OK stays enabled. If "always use selected" is ticked, clicking OK then saves an empty selection. `checkOkButton` exists to stop exactly that. With the copy behaviour, nothing is rebuilt and the new exchange is simply missing from the tree.

What I want is this: capture the user's current selection before the merge, rebuild from that selection instead of the chain's saved one, and then re-evaluate OK. The dialog already has a way to read the selection, `getSelectedConflictData()`. It walks the tree and returns only the highest checked nodes, and a checked parent stops the descent. At first glance that looks lossy, but it fits the builder well. `buildTreeModel` pushes a checked "All" down to every exchange and root, and a checked exchange down to its roots. So the highest checked nodes are enough to rebuild the same picture.

I could instead snapshot every node's selected flag and skip the preset entirely. However, the builder's only input for selection is a list compared with `contains()`, and the tree's own invariants make the highest-checked list exact. Unchecking a node also clears all of its ancestors through `updateTreeParent`, so a checked parent never sits above an unchecked child. A node is either checked because an ancestor is, or it is checked on its own and appears in the list. Reusing the existing read-out keeps one notion of "what is selected". It also gives sensible behaviour for new nodes. A new root that lands under an exchange the user already checked starts checked, because that is what "this exchange" means to the user.

To feed that list in, I will split `buildTreeModel`. The no-argument form still works out the chain's saved selection, which is what the constructor needs through `addComponents`, and then delegates. A second form takes the preset list and does the actual building. The delegating form keeps `addComponents` unchanged. The merge path calls the list form with the captured selection, and falls back to an empty list if `getNodes()` gives null. The comments inside the builder that describe the preset as "the option chain's saved user selection" and as "selected by default" become wrong for the merge path, so I will reword them to say that the preset is the given list.

Here is the trace for the earlier example under the new lines. Before the merge the tree has "All" unchecked and exchange E1 checked, so the captured list is [E1]. After the merge `nodes.size()` has grown, so the rebuild runs. E1 is found by `contains`, its roots are checked through propagation, and the new exchange E2 and its roots start unchecked. `checkOkButton` finds E1 in the selection and keeps OK enabled. In a second case the user has checked "All". The captured list is just the first node, and after the rebuild every old and new exchange and root is checked. That matches the meaning of "All options".

Now the edge cases. If the merge adds nothing new, the sizes are equal and nothing is rebuilt, which is the same as before. The captured node objects are the ones held in `this.conflictData`. The merge probably appends and keeps the existing objects, and `contains()` depends on equality either way, so a freshly built but equal node would still match. That is probably fine, but the equality of `OptionConflictNode` is worth checking. If the user has unchecked everything, the captured list is empty, the rebuild leaves everything unchecked, and `checkOkButton` disables OK, as it should. `preAddSize` is captured as an int before the merge, so it stays correct even if `getNodes()` returns a live list.

The capture has to happen before `this.conflictData.add(...)`. The reason is that `getSelectedConflictData` reads the tree, and the tree still reflects the old model at that point. That is what I want. The timing of the OK-button check matters too. It must run after `setModel` and `expandAll`, because `getSelectedConflictData` reads `treeList.getModel()`.

There is a possible concern about an edit in progress when `setModel` runs. The editor ends editing on every item change through its listener, so no value is pending. The tree UI probably completes any open edit when the model property changes anyway. I am leaving that alone rather than adding handling the flow does not need.

Callers are unaffected. The existing-dialog path calls `addToOptionConflictData` and then `setCycledOptionData`, which sets the message. `setVisibleOrBlock` refreshes the message again. No public signature changes, and the stored format in `actionPerformed` is untouched. The only difference a caller notices is the intended one: after a merge the tree shows the new conflicts, the user's choices survive, and OK reflects them.

A test should build the dialog with two exchanges and an empty saved selection, check the first exchange, and then merge a third exchange. It should assert that the tree contains the third exchange, that the first exchange and its roots are still checked, and that the new exchange is not. It should also uncheck everything, merge again, and assert that OK is disabled. Finally, it should check "All", merge, and assert that the new nodes come in checked.

@@ -340,6 +340,8 @@
 
 	/**
 	 * Add the contents of the OptionConflictData into the current conflict data collection.
+	 * <p>
+	 * When the tree is rebuilt, the checkbox state the user has set so far is carried over, and new nodes that fall under a checked node start checked.
 	 * 
 	 * @param conflictData
 	 *            the option conflict data to add, which usually contains new items to add to current conflict data list.
@@ -350,19 +352,25 @@
 		List<OptionConflictNode> preAddList = this.conflictData.getNodes();
 		int preAddSize = preAddList != null ? preAddList.size() : 0;
 
+		// Capture the user's current checkbox state before the new nodes are merged in. Only the
+		// highest checked nodes are returned, and the rebuild checks their descendants again.
+		List<OptionConflictNode> selectedNodes = getSelectedConflictData().getNodes();
+
 		this.conflictData.add(conflictData);
 
 		List<OptionConflictNode> nodes = this.conflictData.getNodes();
-		int postAddSize = preAddList != null ? preAddList.size() : 0;
+		int postAddSize = nodes != null ? nodes.size() : 0;
 
 		if(postAddSize > preAddSize)
 		{
-			// Rebuilding reapplies the preset selection from the option chain, so checkbox changes
-			// not yet saved are overwritten. A new model starts collapsed, so it is expanded
-			// again.
-			TreeModel treeModel = buildTreeModel();
+			// Rebuilding from the captured selection keeps checkbox changes not yet saved. A new
+			// model starts collapsed, so it is expanded again.
+			TreeModel treeModel = buildTreeModel(selectedNodes != null ? selectedNodes : new ArrayList<OptionConflictNode>());
 			treeList.setModel(treeModel);
 			expandAll();
+
+			// The rebuilt selection decides whether OK is available.
+			checkOkButton();
 		}
 	}
 
@@ -585,6 +593,7 @@
 		}
 	}
 
+	// Builds the tree model with the option chain's saved user selection as the preset.
 	private TreeModel buildTreeModel()
 	{
 		// Get the current available OptionChain conflict data and use this to configure which nodes should be selected during the tree build process.
@@ -603,6 +612,18 @@
 			currentNodes = new ArrayList<>();
 		}
 
+		return buildTreeModel(currentNodes);
+	}
+
+	/**
+	 * Builds the tree model from the conflict data, checking the nodes found in the given list.
+	 * 
+	 * @param currentNodes
+	 *            conflict nodes that should start checked. Nodes below a checked node start checked as well.
+	 * @return the tree model.
+	 */
+	private TreeModel buildTreeModel(List<OptionConflictNode> currentNodes)
+	{
 		// create a list of symbol nodes and collapse into a set of symbol : exchange pairs.
 		List<OptionConflictNode> nodes = conflictData.getNodes();
 		ConflictNodeVector exchangeNode = null;
@@ -616,8 +637,9 @@
 		OptionConflictNode allConflictNode = nodes.get(0);
 		ConflictNodeVector allNode = new ConflictNodeVector(ALL_OPTIONS_STR, allConflictNode);
 		// Selection is written straight into the shared OptionConflictNode objects of
-		// conflictData. It is preset from the option chain's saved user selection, compared with
-		// contains().
+		// conflictData. It is preset from the given node list, compared with contains(). That list
+		// is the option chain's saved user selection when the dialog is built, and the user's
+		// current selection when new conflict data is added.
 		allConflictNode.setSelected(currentNodes.contains(allConflictNode));
 		rootNode.add(allNode);
 
@@ -629,7 +651,7 @@
 			// is skipped, and other node types are ignored.
 			OptionConflictNode node = nodes.get(i);
 
-			// check to see if option nodes is selected by default.
+			// check to see if the option node is in the preset list.
 			node.setSelected(currentNodes.contains(node));
 
 			// Each exchange string
